Pulling to refresh the coupon list while the next page is still loading does nothing: the refresh is silently ignored and the user keeps the old coupons. Such a refresh should take effect by itself as soon as the page load ends, whether that load succeeds or fails. Because a refresh may now start on its own, a failed one must also leave the list's paging where it was; today, scrolling after a failed refresh fetches the first coupons again and appends them as duplicates. A repeated refresh during a running refresh may still be ignored.

getCouponList starts with one guard that treats two situations alike. If isLoading is set it returns, whatever isRefresh says, and if isLastPage is set it returns unless the call is a refresh. The second half is right, because a refresh has to work after the end of the list. The first half is where a refresh gets lost: nothing records that it was asked for, so when the running request ends, the screen simply carries on with its old coupons. The list fragment calls this method both when the user scrolls to the bottom and with isRefresh = true, so the two can easily meet on a slow connection.

A concrete case: two full pages are in, so 40 coupons with currentPage at 2. Scrolling asks for 40 to 60 and sets isLoading. The user now refreshes, the guard returns, and once the page arrives the list is 60 long and nothing else happens. What I want is that the page is appended as usual, currentPage becomes 3, and then a request for 0 to 20 goes out whose result replaces the list and leaves currentPage at 1.

The simplest way to get there is to remember the request and replay it from the callbacks that already clear isLoading. I considered letting a refresh go out alongside the page load, but then two responses could land in either order, and a late page would be appended behind a freshly replaced list. Cancelling the page load is the other option, but launchApiRequest is handed viewModelScope and nothing here keeps a handle to the running request, so that would probably mean changing shared code. One request at a time is already the rule in this class, and keeping it means the success handler needs no notion of stale responses.

I do not want to remember every refresh, though. If the running request is itself a refresh, a second one behind it only repeats the same 0 to 20 range. Dropping it is also what happens now, so I keep that. This needs one extra piece of state saying whether the request in flight is a refresh. It is written whenever a request starts and read only while isLoading is true, so a leftover value between requests does no harm. Several refreshes during one page load collapse into a single flag and therefore a single follow-up.

Replaying a refresh makes an existing weakness matter more. At present currentPage goes to 0 and isLastPage to false before the request is sent, while the list is replaced only on success. If the refresh fails, the 40 coupons stay but currentPage is 0, so the next scroll asks for 0 to 20 and appends it: 60 entries, the first 20 of them twice. The comment above the request says currentPage is unchanged on error, which is not true for a refresh. A replayed refresh right after a failed page load may well hit the same network trouble, so I would be walking into this more often.

The fix is to move the reset into onCouponListSuccess, under isRefresh. The refresh still asks for index 0, but the position changes only together with the list. With the same 40 coupons and a failed refresh, the next scroll asks for 40 to 60. If the list had already reached its end, isLastPage stays true after the failure and scrolling stays quiet, which matches the complete list still being held. On a successful refresh the result is as before: reset to 0, then the increment at the end gives 1.

The order inside the callbacks matters. In the success handler the replay has to come after currentPage++, since the page must be fully accounted for before another request starts; if the refresh then fails, the list of 60 and currentPage 3 agree. In the error callback it comes after isLoading is cleared, otherwise the guard would swallow it again. The flag is cleared before getCouponList is called, so a refresh that fails is not retried endlessly: one request by the user gives one attempt.

onCouponListSuccess is also called from ResponseDispatcher, so its name and parameters stay as they are. Placing the reset and the replay inside it means that route gets the same behaviour without any change there. I assume the success and error callbacks both arrive on the main thread, as the direct write to _couponList.value suggests, so plain fields are enough.

A test with a fake service that holds its responses should pin down four things: a refresh during a page load leads to exactly one later request for 0 to 20, after success and after an error alike; a refresh during a refresh leads to none; a failed refresh with 40 coupons is followed by a request for 40 to 60; and a successful refresh after the last page allows paging again when it returns a full 20.

@@ -1,7 +1,8 @@
 /*
  * Pages the coupon list in blocks of 20. Each getCouponList call requests the next index range,
  * and the success handler either appends the page or, on refresh, replaces the list, then advances
- * the page count. couponEmpty follows whether the current list is empty.
+ * the page count. A refresh asked for while a page is loading is remembered and runs once that
+ * request ends. couponEmpty follows whether the current list is empty.
  */
 package com.evronor.tupVision.presentation.ui.menu.coupon.viewmodels
 
@@ -37,23 +38,33 @@
     private var isLastPage = false
     private var isLoading = false
 
+    // Whether the request in flight is a refresh. Only meaningful while isLoading is true.
+    private var isRefreshing = false
+
+    // Set when a refresh arrives during a page load, and cleared when that refresh is started.
+    private var isRefreshPending = false
+
     fun getCouponList(isRefresh: Boolean = false) {
-        // Skips the call while a request is pending, and after the last page unless refreshing. A
-        // refresh resets paging and restarts at index 0.
-        if (isLoading || (isLastPage && !isRefresh)) return
+        // Only one request runs at a time. A refresh that meets a page load is remembered and runs
+        // when the load ends, while one that meets another refresh is dropped.
+        if (isLoading) {
+            if (isRefresh && !isRefreshing) {
+                isRefreshPending = true
+            }
+            return
+        }
+        // After the last page only a refresh goes out.
+        if (isLastPage && !isRefresh) return
         isLoading = true
-        val startIndex = if (isRefresh) {
-            currentPage = 0
-            isLastPage = false
-            0
-        } else {
-            currentPage * pageSize
-        }
+        isRefreshing = isRefresh
+        // A refresh restarts at index 0, but paging is reset only when it succeeds, so that a
+        // failed one leaves currentPage in step with the list.
+        val startIndex = if (isRefresh) 0 else currentPage * pageSize
 
         // With currentPage at 2 the range is 40 to 60, while a refresh always asks for 0 to 20.
         val endIndex = startIndex + pageSize
-        // On error only the loading flag is cleared, so currentPage is unchanged and the next call
-        // retries the same range.
+        // On error the list and currentPage are unchanged, so the next page call continues from the
+        // same position. A refresh remembered in the meantime still runs.
         launchApiRequest(
             viewModelScope,
             { integratedApi.getCouponList(startIndex, endIndex) },
@@ -61,13 +72,26 @@
             onApiError = { code, _, _ ->
                 isLoading = false
                 Logger.e(TAG, "apiError couponList code: $code")
+                runPendingRefresh()
             }
         )
+    }
+
+    // Clears the flag first, so a remembered refresh is tried once even if it fails.
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        getCouponList(isRefresh = true)
     }
 
     companion object {
         fun onCouponListSuccess(vm: CouponListViewModel, isRefresh: Boolean, response: INTCouponListResponse) {
             vm.isLoading = false
+            // The list is about to be replaced, so paging starts over with it.
+            if (isRefresh) {
+                vm.currentPage = 0
+                vm.isLastPage = false
+            }
             var newList = response.resData ?: emptyList()
             // A page shorter than 20, such as 13 items or a null resData, marks the end, so later
             // non-refresh calls return early.
@@ -79,6 +103,7 @@
             }
             vm._couponList.value = newList
             vm.currentPage++
+            vm.runPendingRefresh()
         }
     }
 }
